The owner lookup for NPC AI goals only works when a goal's class name appears exactly in the built-in table. A goal that extends one of the listed goals, such as an addon's subclass of the follow or attack-target goal, is treated as unknown, so no owner is found and the NPC's goal is handled as if it had none. Subclassed goals should inherit the owner field of the nearest listed ancestor. Exactly listed goals must behave as they do today, and unlisted hierarchies must still give no owner.

Today ownerOf caches, per goal class, the result of resolveOwnerField. That method begins with configuredOwnerFieldName, which looks up WarfareReflection.name(goalClass) in OWNER_FIELDS. The lookup uses exact names, so only the concrete classes in the table produce a field name. Once a name is known, a walk up the superclasses finds the declaring class. The table is keyed by the precise goal class, and nothing in the lookup consults the goal's ancestors.

That leaves a real gap. Suppose a class com.example.MyFollow extends noppes.npcs.ai.EntityAIFollow. Its name is not a key, so configuredOwnerFieldName gives null, resolveOwnerField returns an empty Optional, the miss is cached, and ownerOf returns null forever for that class. Yet the instance really has the inherited npc field holding the NPC, and the field walk would have found it if it had been given the name. The adapter that calls ownerOf therefore gets no owner for such goals, even though the owner is available.

What I want is for the name lookup to climb the hierarchy the same way the field lookup already does. I add a package-private configuredGoalClass(Class<?>). It starts at the goal class itself and moves up through getSuperclass, stopping at Object. It returns the first class whose name has an entry in OWNER_FIELDS, or null when none does. Because the goal class itself is checked first, a listed class still maps to itself and nothing changes for the twenty existing entries.

I leave configuredOwnerFieldName exactly as it is, returning a name only for the exact class. Other code in the package may rely on it answering for one class. Changing it to climb would quietly change what it means. I add a short javadoc saying it ignores superclasses and pointing to the new method for subclassed goals.

In resolveOwnerField, the field name now comes from configuredOwnerFieldName(configuredClass). Since configuredOwnerFieldName already returns null for a null class, an unlisted hierarchy still falls into the existing fieldName == null branch and returns empty. I also start the field walk at configuredClass instead of at goalClass. The configured name describes the listed class, not whatever a subclass adds. If MyFollow declared its own field called npc of type String, starting at goalClass would hit that field first. The type check would then return empty and throw away a perfectly good inherited field. Starting at the listed class avoids that shadowing. It still finds fields declared further up, as the parent-goal case requires. Reading a field declared on an ancestor through Field.get on a subclass instance works normally, so ownerOf needs no change.

I considered adding an interface or a prefix match on the noppes.npcs.ai package instead. A prefix match would guess field names for classes the table never described. Interfaces do not fit, because the table keys are concrete goal classes. Climbing superclasses is the one rule that follows from how the field lookup already behaves, and it never invents a field name for a class with no listed ancestor.

There is one robustness point. The name walk now calls WarfareReflection.name on several classes rather than one, and it runs inside computeIfAbsent from ownerOf. The header comment promises that reflection failures yield null rather than an exception. So I wrap each step in a catch of RuntimeException that ends the walk with null, which then becomes a cached empty result. A failure when naming the goal class itself now also yields null instead of escaping ownerOf. That matches the documented contract rather than weakening it.

Caching stays keyed by goal.getClass(), so each subclass gets its own entry. An empty Optional still records a miss, now after both walks. I adjust the cache comment to say that neither walk is repeated. I also fix the file header, which describes the table as keyed by goal class name and implies only exact matches. The javadoc on OWNER_FIELDS says only a class whose name appears there can resolve an owner, and that becomes false, so I reword it to cover classes that extend a listed goal.

Two examples make the difference concrete. For a goal of class noppes.npcs.ai.EntityAIBustDoor, configuredGoalClass returns that class, the name is mob, and the walk begins there as before, so the result is unchanged. For com.example.MyFollow extending noppes.npcs.ai.EntityAIFollow, the present code gives an empty Optional and ownerOf returns null. The new code finds EntityAIFollow, takes npc, finds the field on EntityAIFollow or its parents, and ownerOf returns the class_1309 held there. A goal whose whole hierarchy is unlisted, say a plain vanilla goal, still gives null under both versions.

Edge cases are these. A class listed at two levels of one hierarchy resolves to the nearer entry, which is the more specific description. An anonymous subclass of a listed goal now resolves through its named parent. Null input to configuredGoalClass returns null because the loop never runs. The only change callers notice is that ownerOf returns an owner for subclasses of listed goals where it used to return null.

A test should pin several things. A subclass of a listed goal resolves to the inherited owner. A subclass that declares its own npc field of a non-class_1309 type still resolves through the ancestor. configuredOwnerFieldName still returns null for the subclass while configuredGoalClass returns the listed ancestor. An unlisted class yields an empty Optional. And a listed class resolves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Finds the class_1309 that owns an NPC AI goal object by reading a private field whose name comes
- * from a fixed table keyed by goal class name. ownerOf resolves that field once per goal class
+ * from a fixed table keyed by goal class name. A goal class that is not listed itself takes the
+ * entry of its nearest listed superclass, so subclasses of listed goals resolve too. ownerOf
+ * resolves that field once per goal class
  * through resolveOwnerField and caches the outcome, a miss included, in OWNER_FIELD_CACHE. It then
  * reads the field on every call. Unknown classes, missing or wrongly typed fields and reflection
  * failures all yield null instead of an exception.
@@ -19,7 +21,7 @@
     /**
      * Keys are full goal class names and values name the field that holds the owner, which differs
      * per goal (npc, mob, theCreature, entityCreature). Only a class whose WarfareReflection.name
-     * appears here can resolve an owner.
+     * appears here, or a class that extends such a class, can resolve an owner.
      */
     private static final Map<String, String> OWNER_FIELDS = Map.ofEntries(
             Map.entry("noppes.npcs.ai.EntityAIAbilities", "npc"),
@@ -45,8 +47,8 @@
     );
     /**
      * A concurrent map so callers on several threads share one cache. An empty Optional records
-     * that a class has no usable owner field, so the hierarchy walk is not repeated for that
-     * class.
+     * that a class has no usable owner field, so neither the walk for a listed ancestor nor the
+     * walk for the field itself is repeated for that class.
      */
     private static final Map<Class<?>, Optional<Field>> OWNER_FIELD_CACHE =
             new ConcurrentHashMap<>();
@@ -73,19 +75,47 @@
         }
     }
 
+    /**
+     * Returns the configured owner field name for exactly this class, without looking at its
+     * superclasses. Use configuredGoalClass to find the listed ancestor of a subclassed goal.
+     */
     static String configuredOwnerFieldName(Class<?> goalClass) {
         return goalClass == null ? null : OWNER_FIELDS.get(
                 WarfareReflection.name(goalClass));
     }
 
+    /**
+     * Returns the nearest class, starting with goalClass itself and moving up through its
+     * superclasses, whose name appears in OWNER_FIELDS, or null when none does. This lets a goal
+     * that extends a listed goal reuse the owner field configured for that listed goal. A
+     * reflection failure while naming a class ends the walk with null.
+     */
+    static Class<?> configuredGoalClass(Class<?> goalClass) {
+        Class<?> cursor = goalClass;
+        while (cursor != null && cursor != Object.class) {
+            try {
+                if (configuredOwnerFieldName(cursor) != null) {
+                    return cursor;
+                }
+            } catch (RuntimeException ignored) {
+                return null;
+            }
+            cursor = cursor.getSuperclass();
+        }
+        return null;
+    }
+
     static Optional<Field> resolveOwnerField(Class<?> goalClass) {
-        String fieldName = configuredOwnerFieldName(goalClass);
+        Class<?> configuredClass = configuredGoalClass(goalClass);
+        String fieldName = configuredOwnerFieldName(configuredClass);
         if (fieldName == null || fieldName.isBlank()) {
             return Optional.empty();
         }
-        // Walks from the goal class up through its superclasses so a field declared on a parent
-        // goal is found. The first class that declares the name decides the result.
-        Class<?> cursor = goalClass;
+        // Walks from the listed goal class up through its superclasses so a field declared on a
+        // parent goal is found. Starting at the listed class rather than at goalClass keeps a
+        // same-named field on a subclass from shadowing the configured one. The first class that
+        // declares the name decides the result.
+        Class<?> cursor = configuredClass;
         while (cursor != null && cursor != Object.class) {
             try {
                 Field field = WarfareReflection.getDeclaredField(cursor, fieldName);
